A failed pull-to-refresh on the recommended feed should leave the reader where they were. Today the paging position goes back to page 1 before the answer is known, so after a failure the next load-more starts over instead of continuing. If there were no cached rows at the start, the failure also replaces rows already loaded with the no-data view. Keep the loaded rows and the paging position when a refresh fails, with the usual toast. A successful first-page load should always be followed by page 2, and rebuilding the view should ask for page 1, not a later page.

The trouble starts in onRefresh, which sets curPage to 1 and then sends the request. The reset happens before anyone knows whether the request works. On success that is harmless, because the first-page branch replaces the list and curPage++ takes the counter to 2. On failure nothing in the REQUEST_FAILURE_FIRST lines I am touching puts the old value back, so the list still holds several pages while the counter says that none are loaded.

Take a reader with pages 1 to 3 loaded, so curPage is 4. They pull to refresh and the network drops. Under the present lines curPage is 1 afterwards, and the next load-more asks for page 1 instead of page 4. The load-more branch probably treats a counter of 1 as a fresh start and also skips ids it already knows, in which case the reader could even end up with an emptied list; that still has to be checked, but asking for the wrong page is bad enough. With the new lines the refresh sends FIRST_PAGE and leaves curPage at 4, so a failure costs nothing and the next load-more asks for page 4.

The second half of the problem is the test on havaCache in the failure branch. That flag is probably set only when the view is built, from what the database holds at that moment. On a first run the database is empty, so it is false, and it says nothing about rows that arrive later. With havaCache false and 60 rows loaded, a failed refresh today takes the else path, and the comment there says the no-data view replaces the list. The new condition also accepts a non-empty tuijianListViewData, so those 60 rows stay and the toast reports the failure.

I considered remembering the old page in onRefresh and restoring it in the failure branch. That needs a second piece of state, and it leaves a window in which a load-more answer arriving before the refresh answer sees a counter of 1. Not touching curPage until the answer is in is simpler. I also considered setting havaCache to true after a successful first page, but then the flag would mean two things, and an empty page would need its own check. Looking at the list itself answers the question directly.

Once refresh no longer resets the counter, the success branch cannot simply add one: with curPage at 4 it would become 5 and the next load-more would skip pages 2 to 4. So it assigns FIRST_PAGE + 1. This also helps when a load-more answer lands while a refresh is open, because the counter ends at 2 whatever it was before.

That assignment is only right if every first-page request really asks for page 1. onActivityCreated sends curPage, which is 1 on the first run but could be 4 if the view is rebuilt while the fragment lives on. Today that would put page 4 in place of the whole list. I pass FIRST_PAGE there too, so the answer and the counter agree. The first run sends the same number as before.

Showing the list explicitly in the kept-rows branch matters for the same rebuild. The lines just above the request in onActivityCreated hide the list, probably when the database is empty. If that happens while tuijianListViewData still has rows and the request fails, the wider condition would otherwise hide the progress view and leave a blank screen. When the list is already visible the call changes nothing. With no cached and no loaded rows, the else path is taken as it is now.

A test should load three pages from an empty database, fail a refresh, and check that the list is still visible with its rows and that the next load-more asks for page 4. A second should let the refresh succeed and check that the next load-more asks for page 2. A third should fail the very first request with nothing cached and still expect the no-data view. The comment on curPage describes the old reset, so it has to be rewritten along with the code.

@@ -86,11 +86,16 @@
 	 */
 	private int infoLimit = 20;
 	/**
-	 * Goes up by one after each successful first-page or load-more response, and is reset to 1 by
-	 * refresh and by the no-data retry. For example, a refresh requests page 1, and its success
-	 * leaves curPage at 2 for the next load-more.
+	 * The page the next load-more asks for. A successful first-page response sets it to 2, each
+	 * load-more response with rows raises it by one, and the no-data retry resets it to 1. A
+	 * refresh leaves it alone until its answer is in. For example, with pages 1 to 3 loaded it is
+	 * 4, a failed refresh keeps it at 4, and a successful refresh sets it to 2.
 	 */
 	private int curPage = 1;
+	/**
+	 * Page number sent by the opening request and by every refresh, whatever curPage is.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * 是否有缓存,首次请求是否尚未发出
@@ -277,7 +282,10 @@
 			listView.setVisibility(View.GONE);
 		}
 		requestTime = System.currentTimeMillis();
-		apiClient_firstRequest.getIndex(infoLimit, curPage, requestTime, lastId);
+		// The answer replaces the whole list, so page 1 is requested even when the view is rebuilt
+		// after later pages were loaded.
+		apiClient_firstRequest.getIndex(infoLimit, FIRST_PAGE, requestTime,
+				lastId);
 		// Set after the request so the first broadcast receiver does not send the same request
 		// again.
 		first_come = false;
@@ -484,15 +492,18 @@
 					dataBaseUtils.save(table);
 				}
 				adapter.updateListView(tuijianListViewData);
-				curPage++;
+				// The list now holds page 1 only, however many pages were loaded before.
+				curPage = FIRST_PAGE + 1;
 				break;
 			case REQUEST_FAILURE_FIRST:
 				listView.stopLoadMore();
 				isLoadingMore = false;
-				// With cached rows on screen, the list stays visible and only a toast reports the
-				// failure. Without a cache, the no-data view replaces both the list and the
-				// progress view.
-				if (havaCache) {
+				// With cached or loaded rows to show, the list stays visible and only a toast
+				// reports the failure. havaCache only tells what the database held when the view
+				// was built, so rows loaded since then are checked for as well. With neither, the
+				// no-data view replaces both the list and the progress view.
+				if (havaCache || tuijianListViewData.size() > 0) {
+					listView.setVisibility(View.VISIBLE);
 					view_progress.setVisibility(View.GONE);
 					listView.stopRefresh();
 					if (!pause) {
@@ -572,10 +583,12 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always asks for page 1 through the first-page client, so its answer takes the
-		// REQUEST_SUCCESS_FIRST path and replaces the list and the cache.
-		curPage = 1;
+		// REQUEST_SUCCESS_FIRST path and replaces the list and the cache. curPage is not touched
+		// here: if the refresh fails, the loaded rows stay and the next load-more goes on from
+		// where it was.
 		requestTime = System.currentTimeMillis();
-		apiClient_firstRequest.getIndex(infoLimit, curPage, requestTime, lastId);
+		apiClient_firstRequest.getIndex(infoLimit, FIRST_PAGE, requestTime,
+				lastId);
 	}
 
 	@Override
